Leaving fullscreen video in a floating window is fragile. The window keeps counting the custom view as shown while the page is being notified. On WebView versions that answer that notice by asking to hide the view again, hiding can loop back into itself. The page's callback is also kept after hiding. Hiding should take effect at once, run only once, and drop the callback.

Right now `onHideCustomView` checks `window.customView`, restores `mainLayout`, hides and removes the custom view, and calls `customViewCallback.onCustomViewHidden()`. It clears `customView` only after that call returns, so for the whole time the page is being notified, the window still looks as if fullscreen is active. Some WebView implementations exit fullscreen inside `onCustomViewHidden` and then call back into the chrome client's `onHideCustomView`. Suppose `customView` is V and the callback is C, and C calls back in. The nested call finds V still set and runs the whole block again, including C a second time. That can repeat until the stack overflows. Even when C does not call back in, `customViewCallback` keeps pointing at C after the hide. A stale callback is then still held from the page that has already left fullscreen.

The fix is to change the order in which the state is updated. I copy `customView` and `customViewCallback` into locals, return early if there is no view, and set both fields to null before touching any views or calling the page. A nested call then sees null and does nothing. The layout changes and the removal use the local view. The callback is called last, once. I considered a separate re-entrancy flag. But the null `customView` already means "nothing shown", and the comment ties `hasCustomView` to that field, so clearing it first is enough and adds no new state. The existing callers call `onHideCustomView` directly, and they get the same result: the layout is restored and the page is told.

`onShowCustomView` has the mirror-image problem. It sets `customView`, changes the layout, attaches the view, and only then stores `customViewCallback`. If a hide arrives while the view is being attached, it finds a view but no callback. With the hide path now clearing the callback, that callback would be null, and the hide would fail when it calls it. So I store the view and its callback together before the layout is touched. The refusal branch for a second request while one is showing stays as it is. The comment there gains a sentence about why the order matters.

Edge cases: a hide with nothing shown still returns without side effects. `super.onHideCustomView()` still runs first, as it does today. A show right after a hide works, because both fields are null by then. The visibility changes and their order relative to each other do not change; only the notification now comes after the fields are cleared.

A test should use a fake `CustomViewCallback` whose `onCustomViewHidden` calls `onHideCustomView` again and counts its own calls. Today that count grows without bound. After the change it must be exactly 1. The test should also check that `customView` and `customViewCallback` are both null after the hide, and that `mainLayout` is visible while `customViewContainer` is gone.

@@ -29,17 +29,21 @@
 	@Override
 	public void onHideCustomView() {
 		super.onHideCustomView();
-		// Acts only while a custom view is shown: restores the main layout, detaches the view,
-		// tells the page through its callback, then clears customView so hasCustomView turns
-		// false.
-		if (this.window.customView != null) {
-			this.window.mainLayout.setVisibility(View.VISIBLE);
-			this.window.customViewContainer.setVisibility(View.GONE);
-			this.window.customView.setVisibility(View.GONE);
-			this.window.customViewContainer.removeView(this.window.customView);
-			this.window.customViewCallback.onCustomViewHidden();
-			this.window.customView = null;
-		} 
+		// Acts only while a custom view is shown. customView and its callback are cleared first,
+		// so hasCustomView turns false at once and a nested call, such as one made from
+		// onCustomViewHidden, finds nothing to do. Then the main layout is restored, the view is
+		// detached and the page is told through its callback.
+		View view = this.window.customView;
+		CustomViewCallback callback = this.window.customViewCallback;
+		if (view == null)
+			return;
+		this.window.customView = null;
+		this.window.customViewCallback = null;
+		this.window.mainLayout.setVisibility(View.VISIBLE);
+		this.window.customViewContainer.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		this.window.customViewContainer.removeView(view);
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -70,15 +74,16 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		// A second fullscreen request while one is showing is refused by calling its callback at
-		// once.
+		// once. The view and its callback are recorded together before the layout is touched, so
+		// a hide that arrives while the view is being attached finds both.
 		if (this.window.customView != null) {
 			callback.onCustomViewHidden();
 		} else {
 			this.window.customView = view;
+			this.window.customViewCallback = callback;
 			this.window.mainLayout.setVisibility(View.GONE);
 			this.window.customViewContainer.setVisibility(View.VISIBLE);
 			this.window.customViewContainer.addView(view);
-			this.window.customViewCallback = callback;
 		}
 	}
 
